A prescription notification carries a total amount for each medicine line, but that total may be left unset even when price and quantity are present, and there is no amount for the prescription as a whole. Let callers ask for a line's amount and a prescription's amount, with unknown amounts reported as unknown rather than understated. The fields received and sent must stay the same.

Each medicine line holds drugTotalAmount as a plain optional value, and its comment says outright that the class neither derives it nor compares it with price times number. The field carries no presence constraint, so a sender can omit it. A consumer who wants the amount then reads null and has to work it out from price and number. The prescription level only has prescriptionMedicineList, so anyone who needs the whole amount writes the same loop and decides separately what to do with gaps. The gate module's InquiryService already handles individual PrescriptionMedicine objects by index, so such arithmetic would most likely end up in code of that kind.

I want the rule to live beside the data it depends on. A line answers with drugTotalAmount when it is set, and otherwise with price multiplied by number when both exist. The sent total has to win, because it may include a discount or rounding that the multiplication cannot know about. Overriding the generated getter would be shorter, but it would make an omitted field look as if it had been sent and could change what gets written out as JSON. For the same reason I avoid get-style names for the new methods: mappers that work from bean accessors should see no additional property.

Take a line with price 12.50, number 2 and no total. Today getDrugTotalAmount gives null, and it still will; the new line method gives 25.00. If the same prescription has a second line with a sent total of 30.00, the prescription method gives 55.00. If that second line had neither a total nor a price, the prescription method would give null, because 25.00 would look like a complete figure when it is not.

An unset medicine list also gives null, since nothing is known about its contents, while an empty list gives zero because there is nothing to charge. I leave a mismatch between the sent total and price times number alone: rejecting it would be a new rule for senders, which is a separate decision. A null entry inside the list is not treated specially and would throw a NullPointerException. The comment on drugTotalAmount needs new wording, as the class will now derive an amount when the field is unset, though it still never writes to the field or compares it.

Tests should pin down that a sent total wins over a differing price times number, that the fallback works, that a missing price or number gives null, and that the sum handles mixed, incomplete, empty and unset lists. A JSON round trip should show the same properties as before. One thing still has to be checked: if these objects travel by Java serialization without a fixed serialVersionUID, new public methods alter the default one, so both ends would need to be released together.

@@ -126,6 +126,25 @@
         @ApiModelProperty("处方药品明细")
         private List<PrescriptionMedicine> prescriptionMedicineList;
 
+        /**
+         * Sums the amounts of all medicine lines. Returns null when the list is unset or any line
+         * has no known amount, so that a partial sum is never taken for the full one.
+         */
+        public BigDecimal sumMedicineAmount() {
+            if (prescriptionMedicineList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PrescriptionMedicine medicine : prescriptionMedicineList) {
+                BigDecimal amount = medicine.resolveTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         @Data
         @NoArgsConstructor
         public static class PrescriptionMedicine implements Serializable{
@@ -183,12 +202,26 @@
             private String pictureUrl;//图片
 
             /**
-             * Kept separately from price and number; this class neither derives it nor checks it
-             * against price times number.
+             * Kept as sent and never checked against price times number; when it is unset,
+             * resolveTotalAmount derives the amount without filling this field.
              */
             @ApiModelProperty("单药品总金额")
             private BigDecimal drugTotalAmount;// 单药品总金额
 
+            /**
+             * Returns the sent total if there is one, otherwise price times number, or null when
+             * either is missing. Not named as a getter, so it adds no bean property.
+             */
+            public BigDecimal resolveTotalAmount() {
+                if (drugTotalAmount != null) {
+                    return drugTotalAmount;
+                }
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
+
         }
 
     }
